On the ask-for-help screen, a box holding nothing but full-width spaces, which Chinese keyboards readily produce, counts as a real question and is submitted, so an expert gets a request with nothing in it. Such input should be refused just like an empty box. Full-width and other Unicode spaces around a real question should be dropped too, as ordinary spaces already are. Spacing inside the question must stay untouched.

The click handler reads the box with content.getText().toString().trim() and then decides on text.length() == 0 whether there is a question. The cause sits in trim(): it only cuts characters up to and including the plain space, U+0020. The ideographic space, U+3000, lies far above that, and so does the no-break space, U+00A0. On a screen meant for Chinese text the first of these is an everyday character, since a keyboard in full-width mode types it and many people indent a paragraph with two of them.

Take a signed-in user whose box holds two U+3000 characters. Today trim() returns them unchanged, the length is 2, the condition is false and the handler goes on, probably to send the request. With the new trimming the result is the empty string, the length is 0 and the existing branch refuses it. Take also "　　请问水稻如何施肥　", with two full-width spaces in front and one behind. Today all 11 characters survive; afterwards text is the 8 characters of the question itself.

I could leave text alone and only widen the emptiness condition, but then the same kind of character would be cut or kept at the ends depending on its width, and there would be two notions of blank side by side. Cutting both ends once, before the check, keeps the condition as it is. A regular expression with \s would not do by itself, because whether \s covers U+3000 depends on the regex implementation and its flags. Two short loops over the characters say plainly what is removed, and they need no import.

The new rule must not cut less than trim() does. Character.isWhitespace misses some control characters, such as NUL, and it deliberately leaves out the no-break space, which Character.isSpaceChar accepts. So I keep the comparison c <= ' ' and add both Character checks. The second loop stops at start, so an entirely blank string yields an empty substring and never crossed indexes. Working on single chars is safe, because neither half of a surrogate pair counts as a space and an emoji at either end stays whole. Zero-width characters such as U+200B are format characters, not spaces, and they still get through; I leave that as it is.

The order of the checks stays: a missing user is still reported before empty text, so the comment above that condition remains true. ProfessionerInfoActivity opens this screen through an Intent naming the class, which this does not touch. A test should pin down that a signed-in user with only U+3000 in the box is refused and nothing is sent, that mixed plain and full-width blanks at the ends disappear, that a full-width space between two words survives, and that a question without outer blanks comes through unchanged.

@@ -62,7 +62,9 @@
             return;
         }
         UserInfoModel user = Assistant.getUserInfoByOrm(this);
-        String text = content.getText().toString().trim();
+        // String.trim() would keep full-width spaces, and a box holding only those would then pass
+        // as a question.
+        String text = trimBlankEnds(content.getText().toString());
         // A missing user is reported before empty text, so a signed-out user with a blank box sees
         // the sign-in prompt.
         if (user == null || text.length() == 0) {
@@ -84,4 +86,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts the blank characters off both ends of typed text. Besides everything String.trim()
+     * removes, this takes the ideographic space (U+3000) and the other Unicode spaces. Blanks
+     * inside the text stay.
+     */
+    private static String trimBlankEnds(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim(), control characters included. isWhitespace
+        // leaves out the no-break spaces, which isSpaceChar accepts.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
